A TaskHandler cannot be told to stop. Once a task finishes, its result is always posted to the host's Handler and handed to handleResult, even if the host fragment or activity is already being torn down. Subclasses that touch the host, for instance through getActivity(), then fail on a detached host. They can also act on stale data. Hosts need a way to cancel a handler when they go away, so that no later result reaches handleResult. Subclasses also need a chance to release anything a dropped result holds.

Today the handler keeps a final reference to its host, an UpHandler.IUpHandler. In onTaskResult it asks the host for its Handler and posts a Result runnable under the what code UpHandler.RUN. That runnable calls handleResult on the Handler's thread and prints and swallows any exception. The only case in which a result does not reach handleResult is when getHandler() returns null or posting the result throws. Nothing lets the host say "I am gone, stop". The result is delivered whether or not anyone still wants it.

That matters because subclasses work against the host. One fragment's handler calls getActivity().runOnUiThread inside handleResult. If the fragment is detached by the time the result arrives, getActivity() is null. The resulting NullPointerException is only printed by the catch in Result.run, and the work silently does not happen. Other handlers update views that may no longer exist. The root cause is that delivery is unconditional: the class gives the host no control after the task has started.

What I want is a one-way cancel on the handler itself. A public cancel() sets a volatile flag, and isCancelled() reads it. Once the flag is set, handleResult is never called again. That gives two checks. The first is in onTaskResult, before anything is posted, so a late result is not queued at all. The second is at the top of Result.run, because a result can be posted just before the host cancels and still be sitting in the message queue. Without the second check, a host that calls cancel() in its teardown could still receive one more handleResult afterwards. When cancel() is called on the Handler's own thread, which is how the hosts work, the check in run is sequenced after the cancel. The guarantee is then exact: after cancel() returns, no handleResult runs.

I considered other ways. Removing pending messages from the host's Handler with removeMessages(UpHandler.RUN, ...) would need the handler to track every Result it posted, since message objects are matched by identity. It would also not stop a result that arrives after the removal, so the flag is still needed. Checking the host's lifecycle state from inside this class would depend on knowing more of IUpHandler than getHandler(), and the three constructor paths accept quite different hosts. Holding the host weakly addresses memory, not delivery. A flag is the smallest thing that covers both arrival orders, and the decision stays with the host, which knows when it is going away.

A dropped result may carry something that needs releasing, or a subclass may want to log it. So I add a protected onResultDropped(R, ArmstrongTask<R>) with an empty default body. It is called instead of handleResult whenever a result is discarded because of cancellation. It does not run for the existing null-Handler case, which keeps its current debug message and nothing else. The hook can run on two threads. When the flag is already set as the result arrives, it runs on the thread that called onTaskResult. When the result was already queued, it runs on the Handler's thread. I document that, so that nobody touches views from it. Both call sites already sit inside try blocks, so an exception from the hook is handled the same way as today's exceptions: debug-logged in onTaskResult, printed in run.

Existing callers are unaffected. No one calls cancel() today, so the flag stays false. onTaskResult then posts exactly as before, and run calls handleResult exactly as before. The anonymous subclasses built with this, a fragment or an activity still compile unchanged. So does the raw-typed subclass that overrides onTaskResult itself, which simply bypasses the first check. The names cancel, isCancelled and onResultDropped could in principle clash with methods in subclasses. None of the subclasses I know of declare them.

Take a fragment whose handler is cancelled in its teardown, before the task finishes with an InsightItem[] of length 3. Today the array is posted, handleResult runs, getActivity() returns null and the exception is printed. With the flag, onTaskResult sees cancelled set, logs "Handler cancelled, result not posted", passes the array to onResultDropped and returns without touching the Handler. Now take the other order: the result is posted, and then cancel() runs on the UI thread before the message is dispatched. Today handleResult still runs. With the flag, Result.run sees the flag and calls onResultDropped instead.

The class header comment needs to mention cancellation. The comment above onTaskResult says the result is posted so it is handled on the host's thread, which is no longer always true. The comment in run says only exceptions from handleResult are swallowed, and it now covers the hook too. I fix all three.

A test should pin down the following. An uncancelled handler still delivers to handleResult through the host's Handler. cancel() before onTaskResult posts nothing and calls onResultDropped once. cancel() between posting and dispatch skips handleResult and calls onResultDropped once from the Handler's thread. isCancelled() reflects the call. A null Handler still only logs, with the hook not called.

@@ -3,6 +3,10 @@
  * Handler, so subclasses handle them on the thread that Handler runs on. The host is an
  * IUpHandler: an activity context, an UpFragment or an UpDialogFragment. If the host has no
  * Handler, the result is dropped and a debug message is logged.
+ * A handler can be cancelled, for instance when its host is being torn down. Once cancelled, no
+ * further result reaches handleResult: results that arrive later are not posted, and results that
+ * were posted but have not run yet are skipped. Results dropped because of cancellation are passed
+ * to onResultDropped instead.
  */
 package com.pridarix.up.jbasynctask;
 
@@ -17,6 +21,8 @@
 public abstract class TaskHandler<R> implements ArmstrongTask.OnTaskResultListener<R> {
 	private static final String TAG = TaskHandler.class.getSimpleName();
     private final UpHandler.IUpHandler host;
+    // Set by cancel(); read on the thread delivering results and on the handler's thread
+    private volatile boolean cancelled = false;
 
 	public TaskHandler(Context context) {
         // The context has to implement IUpHandler; any other context makes the constructor throw
@@ -36,10 +42,40 @@
         this.host = dlgFragment;
     }
 
-	// Posts the result to the host's handler so it is handled on the host's thread
+    /**
+     * Stops delivery of results to handleResult. Cancelling cannot be undone. When called on the
+     * thread the host's Handler runs on, no handleResult call happens after this returns, not even
+     * for a result that was already posted.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called instead of handleResult for a result dropped because this handler was cancelled.
+     * Runs on the thread that delivered the result when it arrives after cancel(), or on the
+     * host's Handler thread when it was already posted. The default does nothing.
+     */
+    protected void onResultDropped(R result, ArmstrongTask<R> task) {
+    }
+
+	// Posts the result to the host's handler so it is handled on the host's thread, unless this
+	// handler has been cancelled
 	@Override
 	public void onTaskResult(R result, ArmstrongTask<R> task) {
         try{
+            if (cancelled) {
+                JBLog.debug(getClass().getSimpleName(), "Handler cancelled, result not posted");
+                onResultDropped(result, task);
+                return;
+            }
             final Handler handler = host.getHandler();
             if (handler == null) {
                 JBLog.debug(getClass().getSimpleName(), "Failed to post result, handler is null");
@@ -67,9 +103,13 @@
 
         @Override
         public void run() {
-            // Exceptions from handleResult are printed and swallowed here, so they do not
-            // propagate out of the Handler's message dispatch.
+            // Exceptions from handleResult and onResultDropped are printed and swallowed here, so
+            // they do not propagate out of the Handler's message dispatch.
             try{
+                if (cancelled) {
+                    onResultDropped(result, task);
+                    return;
+                }
                 handleResult(result,task);
             } catch( Exception ex ){
                 ex.printStackTrace();
